Opening an insight list today means calling a method that is fixed to one severity, so a screen that only learns the severity at run time has to write its own branching to pick the right call. Let callers open the critical, high or medium insight list by passing the severity as a value, with the existing ways of opening these lists unchanged.

Insight lists are opened through methods that carry the severity in their name. The medium one shows the pattern: it takes no argument, builds a SecurityDashboardMediumInsightListScreenItem and hands it to the matching method on pagerAdapter.securityDashboardNavigationPlugin. That suits a button tied to one list. It is awkward for code that holds the severity as data, such as a row or tab handler, because that code must map the value to a method name itself. Each place that does so repeats the mapping and can get it wrong on its own.

The mapping belongs beside the methods it selects, so I add one method that takes the severity and calls the existing critical, high or medium method. I call those instead of building the screen items again, so the item type and plugin call for each list stay defined once. A String or int parameter would accept values that mean nothing here, so I use a small nested enum, InsightSeverity, with CRITICAL, HIGH and MEDIUM. Nesting it keeps the type next to its only purpose and needs no new import.

I considered a single opener covering every dashboard list, dark web included. I decided against it because the lists do not all take the same input: the security info screen calls addSecurityDashboardReusedListFragment with a login, which a plain type value could not carry. The insight lists differ only in severity, so that is a natural boundary for the new method.

For MEDIUM, a caller today has to reach addSecurityDashboardMediumInsightListFragment() by its own branch; with the new method, passing InsightSeverity.MEDIUM arrives at that same call, with one new screen item per call. InsightSeverity.CRITICAL likewise ends in addSecurityDashboardCriticalInsightListFragment(). A null severity fails with a NullPointerException at the switch, before anything is pushed, which I find acceptable for a programming mistake and state in the comment. The default branch throws IllegalArgumentException. None of the three constants reaches it, but if someone later adds a severity without a case, the call fails loudly and does not silently open nothing.

Existing callers need no change, since the medium method keeps its name, signature and body and the new entry point only sits on top. Whether any screen should move over to it is a separate question, and I would first check which of them really hold a severity value. A test should use a mocked plugin on the adapter and pin down that each constant triggers exactly its own plugin method once with the matching item type, and none of the others. It should loop over InsightSeverity.values() as well, so that a constant without a case is caught. A last case should confirm that null throws and leaves the plugin untouched.

@@ -26,6 +26,15 @@
 import com.cyvatro.android.securitydashboard.model.SecurityDashboardWeakListScreenItem;
 
 public class SecurityDashboardNavigation {
+
+    /**
+     * Severities that have an insight list screen of their own, most severe first.
+     */
+    public enum InsightSeverity {
+        CRITICAL,
+        HIGH,
+        MEDIUM
+    }
 
     /**
      * Shared with the plugin. Each method reaches the plugin through the adapter's
@@ -60,6 +69,27 @@
     public void addSecurityDashboardMediumInsightListFragment() {
         SecurityDashboardMediumInsightListScreenItem item = new SecurityDashboardMediumInsightListScreenItem();
         pagerAdapter.securityDashboardNavigationPlugin.addSecurityDashboardMediumInsightListFragment(item);
+    }
+
+    /**
+     * For callers that learn the severity at run time. Delegates to the method for that severity,
+     * so the result is the same as calling it directly. A null severity throws
+     * NullPointerException before anything is pushed.
+     */
+    public void addSecurityDashboardInsightListFragment(InsightSeverity severity) {
+        switch (severity) {
+            case CRITICAL:
+                addSecurityDashboardCriticalInsightListFragment();
+                break;
+            case HIGH:
+                addSecurityDashboardHighInsightListFragment();
+                break;
+            case MEDIUM:
+                addSecurityDashboardMediumInsightListFragment();
+                break;
+            default:
+                throw new IllegalArgumentException("No insight list for severity: " + severity);
+        }
     }
 
     public void addSecurityDashboardDarkWebListFragment() {
